Every todo change makes the four-quadrant board reload all plans, and reloads overlap freely. A burst of changes, such as a bulk edit, therefore runs one full query and one full panel update per change, and an older load that finishes late can overwrite newer data. Each reload also counts, groups and formats a log text over every plan on the main thread.

A burst should cost only a small, fixed number of reloads, the board must end up showing the latest data, and per-plan work should stay off the main thread. Panel contents, the reported open count and the log text should not change.

The expensive path here is `onChange()`. It calls `loadTodoBeansAndSetup()`, which launches a new coroutine in the view's `lifecycleScope` every time and never looks at the ones already running. Each coroutine calls `loadTodo()` and `filterVisiblePlans`, then updates the panels. The existing comment admits the consequence: overlapping loads apply in the order they finish, not in the order they were requested.

The second cost is where the work happens. Only the query and the visibility filter run inside `withContext(Dispatchers.IO)`. After that, the main thread walks the whole list once to count open plans and once more to group them by `type`. `performSetup` then interpolates `$data` into a log message, which calls `toString()` on the map and therefore renders every plan. The interpolation happens before `logVerboseWithTag` is entered, so it is paid even if that function discards the message. With a large list this is probably the heaviest of the three steps.

For the overlap I want at most one load running and at most one waiting. A conflated `Channel<Unit>` expresses exactly that: `trySend` never suspends and can be called from any thread, and any number of requests made during a load collapse into one element. A single coroutine per view receives a request, runs a full load, applies it and only then receives again. A request that arrives in the middle of a load is kept, so the last change is always followed by a load that starts after it.

The obvious alternative is to keep a `Job` and cancel it on each change. I reject it because a steady stream of changes could keep cancelling loads before any of them reaches the panels, and cancelling does not interrupt a blocking query that is already running. A pair of boolean flags has a different weakness. A cancelled load from an old view can still be waiting for its IO block when a new view appears, and a stale "loading" flag would then swallow the new view's first request. With the channel, the old coroutine is cancelled and never receives again, so the new view's coroutine gets the request.

Take ten `onChange()` calls that arrive while the initial load is still in its query. Today that means eleven loads, eleven calls to `TodayTodoCounter.report` and eleven passes over the panels, in whatever order the queries finish. With the channel, the initial load completes, the ten requests become one, and a second load follows, so there are two of each. Now take a single load that returns three plans with types 0, 0 and 2, two of them open. Both versions report 2 and build a map with keys 0 and 2, so `data[1]` is null and `hasTodoData` is true. Only the thread that does the counting, grouping and log formatting differs.

In `onViewCreated` the request has to be sent before the coroutine starts. If a request were left over from a previous view, sending first merges the two into one initial load. The listener is still registered afterwards, as it is now. I keep `toSortedMap()` even though the panels only look up by index, because the log text prints the map and its key order should stay the same. `TodayTodoCounter.report` stays on the main thread, since I have no reason to assume it may move.

Two assumptions still have to be checked. `isOpenBean` must be safe to call off the main thread, which is likely for a predicate over a plan. The calls inside a load must also not throw a `CancellationException` of their own, because that would end the receiving coroutine, whereas today it ends only one load. Any other exception propagates out of the launched coroutine as it does now. Elsewhere in the program this fragment is matched only by its type, and that is unaffected.

A test should hold the first query open, call `onChange()` several times, release the query, and check that exactly one more load runs and that its data is what the panels finally receive. A second case should make one change while nothing is loading and expect one load. A third should recreate the view during a load and check that the new view still gets its plans.

@@ -36,6 +36,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listing.ListingRepo
@@ -110,18 +111,38 @@
         )
     )
 
-    private fun loadTodoBeansAndSetup() {
-        // Runs in the view lifecycle scope, so a load in flight is cancelled with the view. Each
-        // call starts a new coroutine without cancelling earlier ones, so overlapping loads apply
-        // in the order they finish.
+    /**
+     * Holds at most one pending reload: requests that arrive while a load is running collapse
+     * into a single follow-up load.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Runs in the view lifecycle scope, so a load in flight is cancelled with the view. Loads run
+     * one after another, so an older load never overwrites a newer one.
+     */
+    private fun startReloadLoop() {
         viewLifecycleOwner.lifecycleScope.launch {
-            val todoBeans = withContext(Dispatchers.IO) { listingRepo.filterVisiblePlans(loadTodo()) }
-            TodayTodoCounter.report(todoBeans.count { todoBean -> isOpenBean(todoBean) })
+            while (true) {
+                reloadRequests.receive()
+                loadTodoBeansAndSetup()
+            }
+        }
+    }
+
+    private suspend fun loadTodoBeansAndSetup() {
+        // Counting, grouping and building the log text each walk every plan, so they stay off the
+        // main thread together with the query.
+        val (openCount, groupedTodoBeans) = withContext(Dispatchers.IO) {
+            val todoBeans = listingRepo.filterVisiblePlans(loadTodo())
             // Keys come out ascending, and a type with no plans has no key, so that panel gets
             // null from data[index].
-            val groupedTodoBeans = todoBeans.groupBy { todoBean -> todoBean.type }.toSortedMap()
-            performSetup(groupedTodoBeans)
-        }
+            val grouped = todoBeans.groupBy { todoBean -> todoBean.type }.toSortedMap()
+            LogUtils.logVerboseWithTag("INAN_INSPIRATION","DatelessFourFragment performSetup: $grouped")
+            todoBeans.count { todoBean -> isOpenBean(todoBean) } to grouped
+        }
+        TodayTodoCounter.report(openCount)
+        performSetup(groupedTodoBeans)
     }
 
     /**
@@ -213,7 +234,6 @@
     }
 
     private suspend fun performSetup(data: Map<Int, List<TodoBean>>) {
-        LogUtils.logVerboseWithTag("INAN_INSPIRATION","DatelessFourFragment performSetup: $data")
         // Every panel gets the same flag, false only when no plan of any type was loaded.
         val hasTodoData = data.isNotEmpty()
         quadrantViews.forEachIndexed { index, quadrantView ->
@@ -231,15 +251,18 @@
         quadrantViews.forEach {
             it.bindLifecycle(this)
         }
-        loadTodoBeansAndSetup()
+        // Requested before the loop starts, so a request left from an earlier view merges with it.
+        reloadRequests.trySend(Unit)
+        startReloadLoop()
         TodoCallback.addChangeListener(this)
     }
 
     /**
-     * Every change reloads all plans rather than patching the shown lists.
+     * A change reloads all plans rather than patching the shown lists; changes that arrive during
+     * a load share one follow-up reload.
      */
     override fun onChange() {
-        loadTodoBeansAndSetup()
+        reloadRequests.trySend(Unit)
     }
 
     override fun onAttach(context: Context) {
